Day headers in the comment list follow UTC days, not the user's calendar. Away from UTC, messages from one local day can be split under two headers, while messages either side of local midnight can share one. A comment with no date is worse: in mid-list it opens a header of its own for day zero, and the next dated comment then repeats its day header.

Headers, with the day number they carry, should follow the device's time zone. Undated comments should stay under whatever header is above them and not break the parent-id grouping, so that the dates shown can be trusted.

The fault is in how getServiceMessages decides that a new day has begun. It takes the timestamp in seconds, divides it by DaySeconds and compares the result with lastDay. That quotient counts days from timestamp 0 in UTC. The title of the header, however, comes from timeHandler.getRelativeDateWithoutDay(timestamp), which probably formats in the device's own zone. The boundary and the label therefore answer two different questions, and they agree only where the local offset is zero.

A concrete case in a zone fixed at GMT+03:00 shows it. Message A has time 165600, which is 22:00 UTC on day 1 and 01:00 local on day 2. Message B has time 198000, which is 07:00 UTC and 10:00 local, both on day 2. The present division gives 1 for A and 2 for B, so headers are planned at keys 0 and 2 and the list becomes day, A, day, B. If the titles are local, both headers carry the same text.

The opposite error occurs as well. Take a message at 154800, which is 22:00 local on day 1, followed by A at 01:00 local on day 2. Both divide to 1 today, so no header separates them although the user's date has changed between them. This one is quieter than a doubled header but more misleading, because A then sits under the previous date.

The second weakness is the fallback to 0L when TimestampComponent is missing. Because lastDay also starts at 0L, undated messages at the very start of the list get no header, and that is sensible. Once a dated message has been seen, though, the same fallback makes day 0 differ from lastDay, so an undated message plans a header titled for timestamp 0.

With times 198000, none and 201600 in UTC, the present days are 2, 0 and 2. The keys come out as 0, 2 and 4, so three messages carry three headers, and the first and last of those hold the same IdComponent value of 2. Each header also sets lastParentId back to -1, so the undated comment breaks the parent-id group around it too.

The two problems have to be solved together. If I only shift the timestamp by the zone offset, an undated message west of UTC no longer lands on day 0: at GMT-05:00 the fallback 0 becomes -18000 seconds, which floors to day -1. That differs from the initial 0, so even leading undated messages would start to get a header. The missing date has to be recognised as missing before any day is computed.

So I read the time through a small helper that returns null when there is no TimestampComponent or when its time is 0. Treating an explicit 0 like a missing component keeps the equivalence the present fallback already makes. When the helper returns null, the day logic is skipped and lastDay is left alone. For the three messages above, the days seen are 2 and 2, one header goes in at key 0, and the list is day, first, undated, last.

For dated messages I add the zone's offset before dividing. In the first example, 165600 plus 10800 is 176400 and 198000 plus 10800 is 208800; both floor to day 2, so A and B share one header. In the second example 154800 becomes 165600, which floors to day 1, while A is day 2, so a header now falls between them. The offset is asked for at the moment of each message, which matters where daylight saving moves it: a summer message read in winter still needs the summer offset.

I considered comparing the header titles instead of day numbers, since equal text ought to mean one day. That ties grouping to wording and locale, and a relative label may not be unique. A Calendar with year and day of year would work, but the header also stores the day in IdComponent and TimestampComponent, and a single day number serves the comparison and both components directly. TimeZone.getOffset is enough to produce it.

The division itself needs a little care. The present expression divides two integers first and only then calls floor, so floor has nothing left to do and a negative value is truncated toward zero. I convert to Double before dividing, so a shifted value below zero rounds down as the name promises. Real message times are probably far from that range, but a negative offset next to timestamp 0 is exactly where truncation would merge two days. Second-sized values are well inside what a Double holds exactly.

I also make lastDay nullable, starting at null. With undated messages handled separately, 0 no longer needs to double as "no day yet", and a dated message that falls on local day 0 gets its header like any other. The zone is read once per pass, so every message in a rebuild is judged by the same calendar even if the device setting changes meanwhile. Headers already in the list keep their old boundaries until the next rebuild, which I accept.

The insertion keys stay correct. A key is the message index plus the rows already planned minus the service rows skipped, and planning fewer or differently placed headers only changes how much the map has grown by then. The new-messages line uses the same formula straight after the day logic, so it still lands after a day header planned for the same item. Its own reset of lastParentId is untouched.

What users of the adapter notice is limited to rows. Headers move to local midnight, spurious ones vanish, and IsHeaderComponent follows, because a group now restarts only at the headers that remain and at the new-messages line. The number inside a header's IdComponent and TimestampComponent becomes the local day number; anything that reads it as a UTC day still has to be checked, though it is probably only compared for identity or presence. CommentsView feeds the adapter through addTopItems and addBottomItems, and neither signature changes.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two GMT+03:00 pairs above, the dated, undated, dated sequence, and a leading undated message at GMT-05:00 that must get no header. A further case in a zone with daylight saving should place messages around local midnight in both summer and winter. One more check should confirm that an undated comment between two comments of the same parent leaves the later one without IsHeaderComponent. Whether TimeHandler really formats in the device zone is the one assumption I want confirmed alongside these.

@@ -5,6 +5,9 @@
  * positions. While doing so it marks the first message of each parent-id group with
  * IsHeaderComponent. Day headers also act as sticky headers, and binding the first or last real
  * row tells the scroll listener that the top or bottom was reached.
+ *
+ * A day here is a calendar day in the device's time zone, not a UTC day. Messages without a date
+ * never open a day of their own; they stay under the header that is already above them.
  */
 package com.elberex.message_chat.screens.comments
 
@@ -31,6 +34,7 @@
 import com.elberex.message_chat.R
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.TimeZone
 import kotlin.math.floor
 
 class CommentsAdapter(
@@ -82,9 +86,14 @@
         const val TypeOther = 2
         const val TypeService = 3
         /**
-         * Seconds in one day, used to turn a timestamp into a day number.
+         * Seconds in one day, used to turn a timestamp into a day number once it has been shifted to
+         * the local time zone.
          */
         const val DaySeconds = 24 * 60 * 60
+        /**
+         * Timestamps are in seconds, while TimeZone takes and returns milliseconds.
+         */
+        private const val MillisInSecond = 1000L
     }
 
     override fun onBindViewHolder(
@@ -169,6 +178,10 @@
     /**
      * Возвращает собранные сервисные данные. Также он устанавливает IS_HEADER компонент для каждой шапки
      * групп сообщений
+     *
+     * A day header is planned before the first dated message of every local calendar day. Messages
+     * without a date are passed over by the day logic: they neither get a header nor end the
+     * current day, so the next message of the same day does not repeat its header.
      */
     private fun getServiceMessages(items: List<ComponentData>): MutableMap<Int, ComponentData> {
 
@@ -177,7 +190,11 @@
 
         //Нужно для того, чтобы понимать, в какой день была прошлое сообщение,
         // чтобы проверить, нужно ли добавлять шапку дня
-        var lastDay = 0L
+        // Stays null until the first dated message, so that message always gets a header.
+        var lastDay: Long? = null
+        // Read once, so that all messages of one rebuild are split by the same calendar even if the
+        // device setting changes meanwhile.
+        val timeZone = TimeZone.getDefault()
         //Нужно для того, чтобы отслеживать линию
         // о прочитанных сообщениях и добавить её в нужное место списка
         var hasNewLine = false
@@ -194,27 +211,24 @@
                 serviceMessagesOffset++
                 return@forEachIndexed
             }
-            val timestamp =
-                (data.data[TimestampComponent::class.java] as? TimestampComponent)?.time ?: 0L
-            // Whole days since timestamp 0; for example, 172800 gives day 2.
-            val day = floor((timestamp / DaySeconds).toDouble()).toLong()
-            if (lastDay != day) {
-                lastDay = day
-                // The key is the message index, plus the rows already planned, minus the service
-                // rows skipped, which is the message's position once the earlier planned rows are
-                // in. Example: A and B on one day and C on the next give keys 0 and 3, producing
-                // [day, A, B, day, C]. A missing timestamp counts as 0, and day 0 equals the
-                // initial lastDay, so such messages get no day header.
-                positionToMessageMap[index + positionToMessageMap.keys.size - serviceMessagesOffset] =
-                    ComponentData {
-                        +IdComponent(day.toInt())
-                        +TypeStringComponent(CommentsInteractor.TypeServiceMessage)
-                        +TitleComponent(timeHandler.getRelativeDateWithoutDay(timestamp))
-                        +StatusComponent(StatusMaterial.NONE)
-                        +TimestampComponent(day)
-                    }
-                // Any service row breaks the current group, so the next message starts a new one.
-                lastParentId = -1
+            // An undated message says nothing about the day, so it leaves lastDay and the current
+            // group alone. Example: dated A, undated B and dated C, with A and C on one day,
+            // produce [day, A, B, C].
+            val timestamp = getMessageTime(data)
+            if (timestamp != null) {
+                val day = getLocalDay(timestamp, timeZone)
+                if (lastDay != day) {
+                    lastDay = day
+                    // The key is the message index, plus the rows already planned, minus the
+                    // service rows skipped, which is the message's position once the earlier
+                    // planned rows are in. Example: A and B on one day and C on the next give keys
+                    // 0 and 3, producing [day, A, B, day, C].
+                    positionToMessageMap[index + positionToMessageMap.keys.size - serviceMessagesOffset] =
+                        createDayHeader(day, timestamp)
+                    // Any service row breaks the current group, so the next message starts a new
+                    // one.
+                    lastParentId = -1
+                }
             }
 
             // Only the first item flagged as new gets the line. It lands after any day header
@@ -254,6 +268,43 @@
         return positionToMessageMap
     }
 
+    /**
+     * Returns the message's time in seconds, or null if the message has no date. A time of 0 is
+     * treated as no date too, the same as a missing TimestampComponent.
+     */
+    private fun getMessageTime(message: ComponentData): Long? {
+        val time = (message.data[TimestampComponent::class.java] as? TimestampComponent)?.time
+        return if (time == null || time == 0L) null else time
+    }
+
+    /**
+     * Returns the number of the calendar day on which the timestamp falls in the given time zone.
+     * For example, 165600 is 22:00 of day 1 in UTC, but 01:00 of day 2 at GMT+03:00, so there it
+     * gives 2.
+     */
+    private fun getLocalDay(timestamp: Long, timeZone: TimeZone): Long {
+        // The offset is taken at the moment of the message, not at the current one, because
+        // daylight saving time may have changed it since.
+        val offsetSeconds = timeZone.getOffset(timestamp * MillisInSecond) / MillisInSecond
+        val localSeconds = timestamp + offsetSeconds
+        // Converted before dividing, so that values below zero are rounded down as well.
+        return floor(localSeconds.toDouble() / DaySeconds).toLong()
+    }
+
+    /**
+     * Builds the service row shown above the first message of a day. The title is made from that
+     * message's own timestamp, while the id and the TimestampComponent hold the local day number.
+     */
+    private fun createDayHeader(day: Long, timestamp: Long): ComponentData {
+        return ComponentData {
+            +IdComponent(day.toInt())
+            +TypeStringComponent(CommentsInteractor.TypeServiceMessage)
+            +TitleComponent(timeHandler.getRelativeDateWithoutDay(timestamp))
+            +StatusComponent(StatusMaterial.NONE)
+            +TimestampComponent(day)
+        }
+    }
+
     private fun removeServiceMessages() {
         val removeIndexList = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
